A payments list row that is used again for another payment keeps two things from the earlier one: the attached kpergipe record and fechaact. The current fill leaves both alone, so the caller has to remember to set each of them afterwards, and forgetting shows one payment with another's data. We want to be able to fill a row completely in one step, including those two values, and to return a used row to the blank state of a new one. Code that fills rows the present way must keep getting exactly the same result.

The row is filled by setFilaPago, which takes a selection value and a Ktorgpg1 record. Its own comment says that it copies sixteen payment fields and stores seleccion, and that fechaact and kpergipe keep whatever they held before. On a new row this is harmless, because fechaact is 0 and kpergipe is a fresh Kpergipe. On a row that has already served one payment, those two still belong to the earlier payment, while everything around them belongs to the new one.

The cause is simply that neither value is an input to the fill. The comments on the two fields say as much: kpergipe must be attached separately with setKpergipe or by direct assignment, and fechaact stays until it is set on its own. So a correct refill takes three statements, and nothing signals when one is forgotten. The row looks complete and carries a mixture, which is harder to notice than an empty value.

Take a row filled for a first payment, with record kA attached and fechaact set to 20080115. Calling setFilaPago(1, pagoB) today gives seleccionado 1 and the sixteen fields of pagoB, but getKpergipe() still returns kA and getFechaact() still returns 20080115. With a form that also takes the two values, setFilaPago(1, pagoB, kB, 20080220) gives the same sixteen fields and the same selection, while kpergipe is kB and fechaact is 20080220.

The tempting shortcut is to make the existing two-argument method reset both values itself. I rule that out because the present behaviour is documented, and a caller may well attach the record or set the date first and fill the row second. Such a caller would silently lose what it had just set. A separate form with four arguments leaves that order working and lets a caller ask for the complete fill explicitly. The different number of arguments also means that no existing two-argument call can resolve to it.

I have the longer form call the shorter one and then assign the two extra values. That keeps a single list of copied fields, so a field added to the copy later reaches both forms. The parameters share their names with the members, so the assignments need this, which is how the setters here already write it. Neither value is checked: a null kpergipe is stored as null, and I keep the reference rather than a copy.

A null pago still fails, and the order matters a little. The two-argument method stores the selection first and then reads from pago, so the exception leaves the new selection in place with the old payment fields. Through the longer form the same exception is thrown before kpergipe and fechaact are assigned, so those two stay with the old payment fields. I see no reason to give the new form a different contract on this point.

The other half of the need is a row that should hold nothing for the moment. Refilling cannot do that, since it needs a payment, and today the practical way is to build another object, which does not help when something else already holds a reference to this one. I add limpiaFilaPago, which puts every member back to its starting value: empty strings for the text, zero for the numbers, the date fields and the selection, and a fresh Kpergipe. After it, the row from the example returns 0 from getFechaact() and no longer refers to kA.

For kpergipe I replace the object instead of emptying the one attached. The row only holds a reference, and the same record is probably still used by whoever attached it, so blanking its contents could damage data outside the row. Setting it to null would be simpler, but the class comment says that a row read before it is filled returns defaults rather than null, and a cleared row should honour the same promise. It also clears the selection, since a blank row left marked as selected would be misleading.

Several comments stop being accurate once setFilaPago has two forms. The two field comments and the one on the existing method all speak of setFilaPago as if it never touched kpergipe or fechaact. I narrow those statements to the two-argument form and point to the complete fill and the clearing method, so that somebody reading the warning about leftovers also finds the way around it.

A test should fill one row twice. With the two-argument form on the second pass, it should confirm that kpergipe and fechaact survive, which pins the old contract. With the longer form it should confirm that both are replaced and that the copied fields match what the shorter form gives for the same payment. A further case should give every member a non-default value, clear the row, and compare each with a new instance, checking also that kpergipe is not null and is not the record attached before. That last comparison matters because the clearing method lists the members by hand, so a member added later could be left out.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a payments list: it holds a payment's fields as public members plus a
  * selection flag and an attached Kpergipe record. setFilaPago fills the row in one step from a
- * Ktorgpg1 record, and the individual setters adjust single fields afterwards. Text fields start
+ * Ktorgpg1 record, and the individual setters adjust single fields afterwards. A row that is used
+ * again can take its kpergipe and fechaact in that same step, or be emptied with limpiaFilaPago.
+ * Text fields start
  * as empty strings, numbers at zero, and kpergipe as a fresh Kpergipe. A row read before it is
  * filled therefore returns defaults rather than null.
  */
@@ -29,14 +31,16 @@
 	public String nuagrupa = new String();
 
 	/**
-	 * setFilaPago does not touch kpergipe, so it must be attached separately with setKpergipe or
-	 * by direct assignment.
+	 * The two-argument setFilaPago does not touch kpergipe, so there it must be attached
+	 * separately with setKpergipe or by direct assignment. The four-argument form attaches it in
+	 * the same step, and limpiaFilaPago puts a fresh Kpergipe in its place.
 	 */
 	public Kpergipe kpergipe = new Kpergipe();
 	
 	/**
-	 * fechaact is likewise outside setFilaPago and keeps its value, 0 by default, until it is set
-	 * on its own. seleccionado holds whatever selection value the caller passes, with no range
+	 * fechaact is likewise outside the two-argument setFilaPago and keeps its value, 0 by default,
+	 * until it is set on its own, given to the four-argument form or cleared with limpiaFilaPago.
+	 * seleccionado holds whatever selection value the caller passes, with no range
 	 * enforced.
 	 */
 	public int fechaact;
@@ -143,7 +147,8 @@
 	 * Copies sixteen payment fields from pago and stores seleccion. pago must not be null, since
 	 * every value is read through its getters. The fields it does not touch, fechaact and
 	 * kpergipe, keep whatever they held before, so reusing a row for another payment leaves those
-	 * two from the earlier one.
+	 * two from the earlier one. To replace them as well, use the four-argument form, or call
+	 * limpiaFilaPago first.
 	 */
 	public void setFilaPago(int seleccion, Ktorgpg1 pago) {
 		seleccionado = seleccion;
@@ -165,6 +170,43 @@
 		fechaemi = pago.getFechaemi();
 	}
 
+	/**
+	 * Fills the whole row in one step: the same fields as the two-argument form, plus the attached
+	 * kpergipe and fechaact, so nothing from an earlier payment stays in the row. Both values are
+	 * stored as given, and kpergipe is kept by reference.
+	 */
+	public void setFilaPago(int seleccion, Ktorgpg1 pago, Kpergipe kpergipe, int fechaact) {
+		setFilaPago(seleccion, pago);
+		this.kpergipe = kpergipe;
+		this.fechaact = fechaact;
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new row, the selection included. The Kpergipe
+	 * attached until now is replaced by a fresh one and is not modified itself.
+	 */
+	public void limpiaFilaPago() {
+		seleccionado = 0;
+		cdsinies = new String();
+		tccdmone = new String();
+		numoveco = new String();
+		estadomo = new String();
+		cdmedpag = new String();
+		cdclrolb = new String();
+		cdtipasi = new String();
+		imtotal = 0;
+		tsultmod = new String();
+		cdfactmi = new String();
+		cdfilper = new String();
+		importpa = 0;
+		grtram = new String();
+		nudocuco = new String();
+		nuagrupa = new String();
+		fechaemi = 0;
+		kpergipe = new Kpergipe();
+		fechaact = 0;
+	}
+
 	public void setGrtram(String grtram) {
 		this.grtram = grtram;
 	}
